The tree list takes its nodes only when the adapter is constructed. When the data behind it changes, for example because an entry is added, removed or moved, a screen has to construct a new adapter. That reopens every upper-level node the user had collapsed, and if the nodes are loaded afresh it also closes the deeper ones they had opened.

Make it possible to give an existing tree adapter a new set of nodes. Nodes that were already in the tree should keep their present open or closed state, and new ones should start as they do today. Constructing an adapter must behave as before.

The constructor does all the tree building itself. It stores the list view, the context and the icon ids, clears the old links on every node in datas, links parents and children, walks each root through addInOrder and calls filterVisible. Of that, only filterVisible can be reached a second time, so an adapter is tied for life to the list it was born with. The comment about nodes reused from an earlier adapter already points at the workaround: when the data changes, a screen constructs another adapter.

The loss comes from addInOrder. It compares getLevel() with defaultExpandLevel and sets every node above that depth to expanded, whatever its state was. Deeper nodes keep the state they arrive with, which for freshly loaded objects is probably collapsed. So a rebuild overrides the user's choices near the top and, with fresh objects, forgets them further down.

A small tree shows it. Take node 1 as a root, node 2 with pId 1 and node 3 with pId 2, and a defaultExpandLevel of 1. At the start node 1 has level 0 and is expanded, while node 2 has level 1 and stays as it came, say collapsed. The user opens node 2, and then a node 4 with pId 2 arrives. Today a new adapter over fresh objects leaves node 2 collapsed, so neither 3 nor 4 shows. The user has to open the branch again just to see what was added.

The opposite case fails too, and reusing the same objects does not help there. If the user collapses node 1 and the adapter is constructed again, level 0 is below 1, so setExpand(true) reopens it. A caller cannot get round that from outside except by collapsing nodes once more after construction, or by passing a lower defaultExpandLevel, which then no longer opens new upper-level nodes either.

I want a public method on the adapter that takes a new list, rebuilds and redraws. Its body can be very small if the constructor's work moves into a private buildTree that both share. Sharing matters more to me than brevity: linking and ordering rules that exist twice would sooner or later disagree, and a refreshed tree would then differ from a freshly constructed one over the same nodes.

To carry the state over I collect a map from node id to isExpand() out of mAllNodes before anything is touched. The id is the right key because the tree is already defined by it: the nodes are linked by id and pId. Keying on the Node object would fail in the commonest case, where a reload produces new objects for the same entries. Reading from mAllNodes and not mNodes matters as well, since a node hidden under a collapsed parent has a state worth keeping.

addInOrder then asks the map first. A known id gets its remembered state, true or false, and only an unknown one falls through to the level comparison. In the first example the map holds 1 as true, 2 as true and 3 as false, so after the refresh node 2 is open and 3 and 4 both show. In the second it holds 1 as false, so the branch stays closed although level 0 is still below 1. Node 4 is unknown and at level 2, so it keeps the state it came with, exactly as it does in a new adapter.

Construction has to stay as it is. At that moment mAllNodes is the empty list from its field initialiser, so the map is empty, every lookup returns null and each node goes through the same level check as today. The only extra need is that defaultExpandLevel outlives the constructor, so it becomes a field. The redraw call belongs in the public method and not in buildTree, because the constructor does not notify today and has no reason to begin.

Order inside buildTree deserves care, since the new list may contain the very nodes shown now, or may even be mAllNodes itself, which is protected and so within a subclass's reach. The states are therefore read before any link is cleared or any flag is set. mAllNodes is replaced by a new list, not emptied, because emptying it would also empty datas when the two are the same object. The replacement happens after linking, so a null list fails in the first loop over datas, with the old list of nodes still in place.

The walk sets a parent before its children, and that order now does more work than before. I still have to check whether setExpand(false) also collapses the nodes beneath; if it does, each remembered child is written afterwards with its own state, so nothing remembered is lost. I would say so in the comment, because someone turning the walk around could break it without noticing.

Some nodes cannot be matched. One without an id is left out of the map and treated as new, which avoids several such nodes sharing a null key. If two nodes had the same id, the later one in tree order would decide for both, but such a tree is already ambiguous about who the parent is. A node that moves under another parent keeps its state, since the key says nothing about place, and I think a user expects that.

I considered working out which rows were inserted, removed or moved and announcing only those. A replacement can change any number of rows at once, though, and the header says a tap already redraws the whole list, so a full redraw is the consistent choice. Existing callers should be untouched: the constructors keep their signatures, and CateSettingAdapter, which extends this class and overrides the onBindViewHolder that takes a Node, has nothing new to implement.

Tests should pin both examples with fresh node objects, checking getItemCount() after the replacement: four rows in the first and one in the second. Further cases worth having are the same objects passed again without doubled children, a node dropped from the list, a brand-new root that opens by the level rule, and a node moved to another parent while open. One more should construct an adapter and confirm that the initial states still follow defaultExpandLevel alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of rows out of a flat list of Node objects linked by id and pId, and shows
- * only some of them. The constructor links parents and children, walks the tree depth first into
+ * only some of them. buildTree links parents and children, walks the tree depth first into
  * mAllNodes, and calls filterVisible to fill mNodes, which backs every position the adapter hands
- * out. A tap calls expandOrCollapse, which flips one node, rebuilds mNodes from mAllNodes and
- * redraws the list.
+ * out. The constructor runs it once, and replaceDatas runs it again for a new list of nodes,
+ * carrying the expand states over by node id. A tap calls expandOrCollapse, which flips one node,
+ * rebuilds mNodes from mAllNodes and redraws the list.
  */
 package com.selvizo.tobacco.view.treelist;
 
@@ -13,12 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of tree nodes: each node follows its parent, and the children of a collapsed node are
  * hidden. A tap on a row expands or collapses its node. Nodes down to defaultExpandLevel start
- * expanded. Subclasses bind the rows in onBindViewHolder(Node, holder, position).
+ * expanded. replaceDatas shows another list of nodes in the same adapter, and nodes that were
+ * already in the tree stay expanded or collapsed as they were. Subclasses bind the rows in
+ * onBindViewHolder(Node, holder, position).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +36,8 @@
     protected List<Node> mNodes = new ArrayList<>();
     private final int mExpandedIconId;
     private final int mCollapsedIconId;
+    /** Nodes above this level start expanded, unless their state is already known. */
+    private final int mDefaultExpandLevel;
 
     // Passes -1 for both icon ids, the same value filterVisible gives a leaf.
     public TreeRecyclerAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
@@ -43,8 +50,41 @@
         this.mContext = context;
         this.mExpandedIconId = expandedIconId;
         this.mCollapsedIconId = collapsedIconId;
-        // Clears the old links first, so nodes reused from an earlier adapter do not collect
-        // duplicate children or keep a stale parent.
+        this.mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas);
+    }
+
+    /**
+     * Shows datas in place of the present nodes. A node whose id is already in the tree keeps the
+     * expand state it has now, even if datas brings a new object for it or puts it under another
+     * parent. Nodes with a new id, or with none, start as they would in a new adapter.
+     */
+    public void replaceDatas(List<Node> datas) {
+        buildTree(datas);
+        // Any number of rows can come, go or move at once, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    // Maps each id in the tree, shown or not, to the expand state of its node. A node without an
+    // id cannot be recognised again and is left out.
+    private Map<Object, Boolean> currentExpandStates() {
+        Map<Object, Boolean> expandStates = new HashMap<>();
+        for (Node node : mAllNodes) {
+            Object id = node.getId();
+            if (id != null) {
+                expandStates.put(id, node.isExpand());
+            }
+        }
+        return expandStates;
+    }
+
+    // Fills mAllNodes and mNodes from datas. In the constructor mAllNodes is still empty, so no
+    // state is known and every node starts by its level.
+    private void buildTree(List<Node> datas) {
+        // Read before any node is changed, since datas may hold the very nodes shown now.
+        Map<Object, Boolean> expandStates = currentExpandStates();
+        // Clears the old links first, so nodes reused from an earlier adapter or an earlier list
+        // do not collect duplicate children or keep a stale parent.
         for (Node node : datas) {
             node.getChildren().clear();
             node.setParent(null);
@@ -59,25 +99,32 @@
                 }
             }
         }
+        // Replaced and not cleared, because datas may be mAllNodes itself.
+        mAllNodes = new ArrayList<>();
         // Roots are walked in datas order, each followed at once by its whole subtree.
         for (Node node : datas) {
             if (node.isRoot()) {
-                addInOrder(node, defaultExpandLevel);
+                addInOrder(node, expandStates);
             }
         }
         filterVisible();
     }
 
     // Pre-order walk: a node goes in before its children, so each subtree sits in one unbroken
-    // run. With defaultExpandLevel 2, nodes whose getLevel() is 0 or 1 are set expanded; deeper
-    // ones keep the expand state they came with.
-    private void addInOrder(Node node, int defaultExpandLevel) {
+    // run. A node whose id is in expandStates gets the state found there. For the others, with
+    // mDefaultExpandLevel 2, nodes whose getLevel() is 0 or 1 are set expanded; deeper ones keep
+    // the expand state they came with. A parent is set before its children, so the last state
+    // written to a known child is its own.
+    private void addInOrder(Node node, Map<Object, Boolean> expandStates) {
         mAllNodes.add(node);
-        if (node.getLevel() < defaultExpandLevel) {
+        Boolean knownState = expandStates.get(node.getId());
+        if (knownState != null) {
+            node.setExpand(knownState);
+        } else if (node.getLevel() < mDefaultExpandLevel) {
             node.setExpand(true);
         }
         for (Object child : node.getChildren()) {
-            addInOrder((Node) child, defaultExpandLevel);
+            addInOrder((Node) child, expandStates);
         }
     }
 
